A dragged row can currently land in any section whose listener accepts it, and the screen that sets up the drag has no say in this. For lists where sections are fixed groups, dragging should only change the order inside a group. Let whoever creates the callback choose to keep rows in the section they belong to. In that mode a row must not trade places with rows of other sections or with any section header, and a row with no other row in its section should not be draggable. Existing Kotlin and Java callers must compile and behave as they do today.

The decision about where a dragged row may go sits in `onMove`. It compares the `viewType` of the dragged item with that of the target, and `viewType` holds the section index. If the indexes match and the target is not a `SectionHeader`, the section gets `canDrop`, which is a reorder. In every other case the section under the target gets `canMove`, which takes the row in from elsewhere. The only way to refuse a transfer is therefore for the receiving section to answer false.

That is the wrong place for a rule about the whole list. A section knows whether it can hold an item, but it probably does not know whether this particular screen wants its groups to stay fixed. Putting the rule into each section's `canMove` would spread one decision over many classes, and a section used on two screens would need to know which one it is on. The callback already sees both items, so I want the choice to be made where the callback is created.

I add a third constructor parameter, `allowMoveBetweenSections`, with the default true. `ReorderableListAdapter` is Java and creates the callback with two arguments, passing itself for both. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. With that annotation the Java call keeps compiling and gets true, and Kotlin callers with two arguments get the same.

For the refusal itself I could return false early in `onMove`, but that is too late. `ItemTouchHelper` first collects the views the dragged row overlaps, picks one winner among them, and only then calls `onMove`. If the winner belongs to another section, a refusal in `onMove` wastes that step even when a valid row of the same section is also overlapped. `canDropOver` is the hook that filters the candidates before the winner is picked, so I override it. With the parameter at true it returns the superclass result straight away, so default dragging sees the same candidates as now.

With the parameter at false, `canDropOver` looks up both items and accepts the target only if it is a non-header row with the same `viewType`. Headers need care here. A header probably carries the index of its own section, so a check on `viewType` alone would let a row trade places with its own header and end up above it, which visually is the end of the previous section. The test `onMove` uses to choose `canDrop` already excludes headers, and it is exactly the test I need. I move it into a small helper, `isRowOfSameSection`, and use it in both places, so that what counts as a reorder and what counts as an allowed target cannot drift apart.

Take a list with header A at position 0, rows a1 and a2 at 1 and 2, header B at 3 and row b1 at 4, where the rows of A have `viewType` 0 and b1 has 1. If a2 is dragged onto b1 today, the indexes 0 and 1 differ, so section 1 is asked `canMove`, and if it agrees the rows at 2 and 4 are swapped. With the parameter at false, `canDropOver` returns false for b1 and `onMove` is never called for that pair. Dragging a1 onto a2 passes the filter and still reaches `canDrop`, in either mode.

The other half is `getMovementFlags`. Row b1 is alone in its section, and today a `SelectionListener` section gives it flags 3, so the method returns 3 shifted left by 16 combined with 3, which is 196611. If b1 may not leave its section, it would lift on a long press and then find no place to go. In that mode I only set the flags when the section has another row, so b1 gets 0 and does not lift. Row a1 still gets 196611 because a2 exists. The comment at the top of the method says that all items of selectable sections can be dragged, so it needs the exception too.

The search for another row walks `currentList` and stops at the first match. It skips the item itself by identity, because two distinct rows might compare as equal. It only runs when the parameter is false, so existing screens pay nothing for it.

A view holder can lose its adapter position while the list is changing. `canDropOver` indexes `currentList` just as `onMove` does, so it needs the same `NO_POSITION` check first, and an item that is not a `ListItem` is refused in the same way.

Tests should pin down both modes. With two arguments, `canDropOver` is true for a row of another section, and a lone row keeps its flags. With false, `canDropOver` accepts a row of the same section and refuses a row of another section, a foreign header and the row's own header, while a lone row gets 0 and a row with a neighbour in its section gets 196611.

@@ -5,14 +5,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsatix.android.gaiagps.pro.R
 
-class SectionSwipeCallback(
+/**
+ * Lets the user drag the rows of selectable sections up and down.
+ *
+ * @param allowMoveBetweenSections true if a row may be dragged into any section that accepts it,
+ * false if it can only be reordered among the rows of its own section
+ */
+class SectionSwipeCallback @JvmOverloads constructor(
     private val sectionList: ReorderableListAdapter,
-    private val secondarySectionList: ReorderableListAdapter
+    private val secondarySectionList: ReorderableListAdapter,
+    private val allowMoveBetweenSections: Boolean = true
 ) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
-        // items of selectable sections can be dragged up and down (3), everything else can't move (0)
+        // items of selectable sections can be dragged up and down (3), everything else can't move (0);
+        // nor can the only row of a section when rows have to stay in their section
         var flags = 0
         // A holder with no adapter position gets no movement flags.
         if (viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
@@ -21,7 +29,9 @@
                 // viewType holds the item's section index, set in rebuildItems, so it indexes
                 // displayList.
                 val layer = sectionList.displayList[(item as ListItem).viewType]
-                if (layer is SelectionListener) {
+                if (layer is SelectionListener &&
+                    (allowMoveBetweenSections || hasOtherRowInSection(item))
+                ) {
                     flags = flags.or(3)
                 }
             }
@@ -29,6 +39,28 @@
 
         // the same directions for the idle state and the drag state
         return flags.shl(16).or(flags)
+    }
+
+    /**
+     * When rows have to stay in their section, only the other rows of that section are targets.
+     * Headers are not, since trading places with one would take the row out of its section.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (allowMoveBetweenSections) {
+            return super.canDropOver(recyclerView, current, target)
+        }
+        val from = current.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = sectionList.currentList[from] as? ListItem ?: return false
+        val targetItem = sectionList.currentList[to] as? ListItem ?: return false
+        return isRowOfSameSection(item, targetItem)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -59,6 +91,7 @@
      * Offers the dragged item to the section under the target: its own section reorders it
      * (canDrop), another section takes it in (canMove), at the target's position in that section.
      * An accepted move swaps the two rows; list rebuilds wait until the drop.
+     * Targets that canDropOver refuses are never offered here.
      */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -75,7 +108,7 @@
         val section = sectionList.displayList.getOrNull(targetItem.viewType) as? SelectionListener
             ?: return false
         val positionInSection = targetItem.sortOrder.coerceAtLeast(0)
-        val accepted = if (targetItem.viewType == item.viewType && targetItem !is SectionHeader) {
+        val accepted = if (isRowOfSameSection(item, targetItem)) {
             section.canDrop(item, positionInSection)
         } else {
             section.canMove(item, positionInSection)
@@ -93,4 +126,15 @@
     // Rows are only dragged (the movement flags allow no swipe direction).
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    // True if other is a row, not a header, of the section that item belongs to.
+    private fun isRowOfSameSection(item: ListItem, other: ListItem): Boolean {
+        return other.viewType == item.viewType && other !is SectionHeader
+    }
+
+    private fun hasOtherRowInSection(item: ListItem): Boolean {
+        return sectionList.currentList.any {
+            it !== item && it is ListItem && isRowOfSameSection(item, it)
+        }
+    }
 }
